The home screen's filter popup (game and gender) is built when the screen starts, but the activity gives the home feed no way to open it. Its state is also unreliable. Choices made while it is open stay marked when it is closed by tapping outside, even though the feed was never filtered. The next opening shows them as if they were applied, and reset then reloads an unfiltered feed for nothing.

The home feed needs a way to open the popup. The popup should always open showing the filter the feed actually uses. Closing it without confirming should discard pending choices. Reset should reload only when a filter was really applied.

The popup is assembled in initPop. One ListView is shared between a FilterGameAdapter and a FilterGenderAdapter, and two side tabs swap between them. Item clicks set a selection on the current adapter and show a dot. The confirm and reset texts dismiss the popup and then drive mEventFragment. The PopupWindow is full screen, focusable and outside-touchable. mPopFilter is private, and initPop only constructs it. The activity has no public entry point that shows it, so HomePageFragment, which already depends on this activity through TriggerPopListener, probably has no route to open the filter it is meant to receive.

The bigger problem is that the adapters are the only place the filter lives. Say nothing is applied, the user opens the popup, taps the game with cid 5 and then taps outside. The PopupWindow closes because it is outside-touchable, but mGameAdapter still reports 5 and dotGame stays visible. The feed was never refreshed, so the popup now claims a filter that does not exist. If the user then presses reset, the check `mGameAdapter.getSelected() == -1 && mGenderAdapter.getSelected() == -1` is false. resetFilterCondition and loadData run, which reloads an unfiltered feed with an unfiltered feed. The opposite case is just as wrong. With game 7 applied, if the user picks gender 2 and backs out, the next opening shows game 7 plus gender 2, which no longer matches the feed.

The fix is to separate two things: the filter the feed is using, and the choices being made while the popup is open. I will keep two fields, appliedGameSelected and appliedGenderSelected, both starting at -1. They hold whatever getSelected returned the last time a confirm took effect. The adapters keep their current role as the pending state. Only confirm copies pending into applied, and only reset clears applied.

To make "closing discards pending choices" hold for every way of closing, I attach a PopupWindow.OnDismissListener that pushes the applied values back into both adapters and the dots. This covers an outside tap and the back key, which the focusable popup with a background drawable handles itself. It also covers the dismiss calls in confirm and reset. I prefer this to special-casing each exit because the listener is the one hook PopupWindow guarantees for all of them.

That listener fires synchronously inside dismiss, which forces a reordering in confirm. Today confirm dismisses first and only then reads getSelected. With the listener in place, the read would see the restored applied values and lose the user's choice. So confirm now reads gameIndex and genderIndex before dismissing and stores them as applied, unless both are -1. Then it dismisses, and the listener writes back the same values, so nothing visibly changes. The early return for "nothing chosen" and the 0-for-missing mapping stay exactly as they are. With game 7 and no gender, the call is still refreshFilterListData(0, 0, 7).

Reset changes on purpose. It records whether a filter was applied, clears both applied fields, shows -1 on both adapters with both dots hidden, and dismisses. It calls resetFilterCondition and loadData only if a filter was applied. In the first example (cid 5 chosen but never confirmed), the old code reloads the feed. The new code just closes the popup, because no filter was ever applied. Once something was confirmed, reset behaves as before: the fragment's filter is cleared and the feed is reloaded.

Writing selections and dots is needed in three places: dismiss, opening and reset. I will put it in one helper, showFilterSelections, which sets both adapters and shows a dot for each side whose value is not -1. This assumes setSelected followed by getSelected round-trips the value. The existing reset code already relies on that for -1, and the confirm comment describes getSelected returning the stored cid, so it is probably true for other values as well.

Opening needs a side as well. The two side-tab cases in mViewBtnListener hold the same colour-and-adapter swap written twice. I will move it into switchFilterSide, with the existing "only when the mode changes" guard, and have both cases call it. The new public showFilterPop then opens the popup on the game side, matching the comment on flagFilter that it starts on the game list. That comment gets updated to say the popup also returns to the game list whenever it opens. If the popup is already on the game side, the guard makes that step a no-op.

showFilterPop does nothing if mPopFilter is null, already showing, or the activity is finishing. Otherwise it reloads the game list, shows the applied selections and anchors the popup at the top-left of the window's decor view at offset 0,0. The decor view avoids depending on any particular layout child. Because the popup is MATCH_PARENT in both directions, the anchor only supplies the window token. The method has to be called after the window is attached. A tap from the fragment satisfies that, but a call from onCreate would not, and I will note that in the method's comment if it seems likely to trip someone up.

The game list is read from DBManager once in initPop. If the local game table is updated later, the popup keeps showing the old list. Since opening is now a defined moment, I will move the query and the insertion of the cid-0 "all" entry into loadGameList, called both from initPop and on every opening. onItemClick reads mAllGameList by position, and the field is replaced together with the adapter data, so the positions still line up. A selected cid that has disappeared from the table simply matches no row. That is harmless, and confirm would still send it.

onDestroy gains a dismiss of a showing popup before super.onDestroy, so its window cannot outlive the activity if the screen is finished while the filter is open. HomeActivity.killHome is a path where that could happen. The dismiss listener runs then too, but it only touches adapters and views of the dying activity. The comment at the top of onDestroy is extended to mention it. The new PopupWindow anchoring needs android.view.Gravity, so that import is added.

Nothing else changes. The public fields and static accessors other code relies on stay the same, including fragments, whose index order is relied on by tests and receivers, and getHomeActivity, active and updateFoundRedPoint. The TCAgent event names, the analytics per click, the refreshFilterListData arguments and the reset calls into the fragment are unchanged. The only caller-visible differences are that a filter can now be opened, pending choices no longer survive a cancel, and reset no longer reloads when nothing was applied.

A test should open the popup and pick a game, dismiss it without confirming, and then reopen it. It should assert that the game adapter reports -1, the game dot is gone and the feed was not reloaded. A second case should confirm game 7 and check that refreshFilterListData receives 0, 0, 7. It should then pick gender 2, dismiss, and check that the reopened popup shows game 7 with gender -1. A third case should verify that reset with nothing applied does not call loadData, while reset after a confirm does.

@@ -25,6 +25,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -390,7 +391,11 @@
 	@Override
 	protected void onDestroy() {
 		// Clears the static references and removes the connection and publish listeners so they no
-		// longer call into this instance.
+		// longer call into this instance. An open filter popup is closed first so its window does
+		// not outlive the activity.
+		if (mPopFilter != null && mPopFilter.isShowing()) {
+			mPopFilter.dismiss();
+		}
 		super.onDestroy();
 		active = false;
 		activity = null;
@@ -584,11 +589,20 @@
 	private FilterGenderAdapter mGenderAdapter;
 
 	/**
-	 * Which list the popup shows; it starts on the game list and is switched by mViewBtnListener.
+	 * Which list the popup shows; it starts on the game list, is switched by mViewBtnListener and
+	 * goes back to the game list whenever the popup is opened.
 	 */
 	private final int FLAG_FILTER_GAME = 0;
 	private final int FLAG_FILTER_GENDER = 1;
 	private int flagFilter = FLAG_FILTER_GAME;
+
+	/**
+	 * The selections the home feed was last filtered with, -1 for a side without one. The adapters
+	 * hold the choices being made while the popup is open; those are copied here only on confirm,
+	 * and these are cleared only on reset.
+	 */
+	private int appliedGameSelected = -1;
+	private int appliedGenderSelected = -1;
 	private void initPop() {
 		// One ListView is shared by two adapters, game and gender, and the left-side tabs swap
 		// between them. The popup is full screen and focusable.
@@ -604,15 +618,7 @@
 		mGameAdapter = new FilterGameAdapter(_context);
 		mListView.setAdapter(mGameAdapter);
 		dbManager = new DBManager(_context);
-		mAllGameList = dbManager.query();
-		if (mAllGameList != null) {
-			// Puts an entry with cid 0 at position 0, so the stored games shift down by one
-			// position.
-			EventCat all = new EventCat();
-			all.setCid(0);
-			mAllGameList.add(0, all);
-		}
-		mGameAdapter.updateDataView(mAllGameList);
+		loadGameList();
 		mGenderList = new ArrayList<Integer>();
 		mGenderList.add(0);
 		mGenderList.add(1);
@@ -649,6 +655,76 @@
 		mPopFilter = new PopupWindow(viewContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 		mPopFilter.setOutsideTouchable(true);
 		mPopFilter.setBackgroundDrawable(mRes.getDrawable(R.color.light_transparent));
+		// However the popup closes, the lists and dots go back to the applied filter, so choices
+		// that were not confirmed are dropped and the popup always matches the home feed.
+		mPopFilter.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				showFilterSelections(appliedGameSelected, appliedGenderSelected);
+			}
+		});
+	}
+
+	/**
+	 * Reads the games from the local database again and hands them to the game adapter.
+	 */
+	private void loadGameList() {
+		mAllGameList = dbManager.query();
+		if (mAllGameList != null) {
+			// Puts an entry with cid 0 at position 0, so the stored games shift down by one
+			// position.
+			EventCat all = new EventCat();
+			all.setCid(0);
+			mAllGameList.add(0, all);
+		}
+		mGameAdapter.updateDataView(mAllGameList);
+	}
+
+	/**
+	 * Opens the filter popup over the whole window on the game list, showing the filter the home
+	 * feed currently uses. It does nothing while the popup is already open or the screen is
+	 * finishing, and it must be called once the window is attached.
+	 */
+	public void showFilterPop() {
+		if (mPopFilter == null || mPopFilter.isShowing() || isFinishing()) {
+			return;
+		}
+		// The game list is read again so games stored since the last opening appear.
+		loadGameList();
+		showFilterSelections(appliedGameSelected, appliedGenderSelected);
+		switchFilterSide(FLAG_FILTER_GAME);
+		mPopFilter.showAtLocation(getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT, 0, 0);
+	}
+
+	/**
+	 * Switching only happens when the side changes: the chosen tab turns white, the other returns
+	 * to the popup's left-side colour, and the ListView adapter is swapped.
+	 */
+	private void switchFilterSide(int flag) {
+		if (flagFilter == flag) {
+			return;
+		}
+		flagFilter = flag;
+		if (flag == FLAG_FILTER_GAME) {
+			layoutGame.setBackgroundColor(mRes.getColor(R.color.white));
+			layoutGender.setBackgroundColor(mRes.getColor(R.color.color_pop_left_bg));
+			mListView.setAdapter(mGameAdapter);
+		} else {
+			layoutGender.setBackgroundColor(mRes.getColor(R.color.white));
+			layoutGame.setBackgroundColor(mRes.getColor(R.color.color_pop_left_bg));
+			mListView.setAdapter(mGenderAdapter);
+		}
+	}
+
+	/**
+	 * Puts the given selections into both adapters; the dot of each side is shown only when its
+	 * value is not -1.
+	 */
+	private void showFilterSelections(int game, int gender) {
+		mGameAdapter.setSelected(game);
+		mGenderAdapter.setSelected(gender);
+		dotGame.setVisibility(game == -1 ? View.GONE : View.VISIBLE);
+		dotGender.setVisibility(gender == -1 ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -660,45 +736,40 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.layout_filter_game:
-				// Switching only happens when the mode changes: the chosen tab turns white, the
-				// other returns to the popup's left-side colour, and the ListView adapter is
-				// swapped.
-				if (flagFilter != FLAG_FILTER_GAME) {
-					flagFilter = FLAG_FILTER_GAME;
-					layoutGame.setBackgroundColor(mRes.getColor(R.color.white));
-					layoutGender.setBackgroundColor(mRes.getColor(R.color.color_pop_left_bg));
-					mListView.setAdapter(mGameAdapter);
-				}
+				switchFilterSide(FLAG_FILTER_GAME);
 				break;
 			case R.id.layout_filter_gender:
-				if (flagFilter != FLAG_FILTER_GENDER) {
-					flagFilter = FLAG_FILTER_GENDER;
-					layoutGender.setBackgroundColor(mRes.getColor(R.color.white));
-					layoutGame.setBackgroundColor(mRes.getColor(R.color.color_pop_left_bg));
-					mListView.setAdapter(mGenderAdapter);
-				}
+				switchFilterSide(FLAG_FILTER_GENDER);
 				break;
 			case R.id.txt_reset:
 				TCAgent.onEvent(HomeActivity.this, "filter_reset_ck");
 
+				// Reset clears the applied filter, both selections and both dots, then closes the
+				// popup. The fragment's filter is cleared and the feed reloaded only if a filter
+				// had been applied; choices that were never confirmed are simply dropped.
+				boolean wasFiltered = appliedGameSelected != -1 || appliedGenderSelected != -1;
+				appliedGameSelected = -1;
+				appliedGenderSelected = -1;
+				showFilterSelections(-1, -1);
 				if (mPopFilter != null) {
 					mPopFilter.dismiss();
 				}
-				// Reset dismisses the popup first. If neither side has a selection (-1), it
-				// returns without reloading. Otherwise it clears the fragment's filter, reloads,
-				// and clears both selections and dots.
-				if (mGameAdapter.getSelected() == -1 && mGenderAdapter.getSelected() == -1) {
+				if (!wasFiltered) {
 					return;
 				}
 				mEventFragment.resetFilterCondition();
 				mEventFragment.loadData();
-				mGameAdapter.setSelected(-1);
-				mGenderAdapter.setSelected(-1);
-				dotGame.setVisibility(View.GONE);
-				dotGender.setVisibility(View.GONE);
 				break;
 			case R.id.txt_confirm:
 				TCAgent.onEvent(HomeActivity.this, "filter_ok_ck");
+				// The choices are read and applied before the popup closes, because closing it
+				// puts the applied filter back into the lists.
+				int gameIndex = mGameAdapter.getSelected();
+				int genderIndex = mGenderAdapter.getSelected();
+				if (gameIndex != -1 || genderIndex != -1) {
+					appliedGameSelected = gameIndex;
+					appliedGenderSelected = genderIndex;
+				}
 				if (mPopFilter != null) {
 					mPopFilter.dismiss();
 				}
@@ -706,11 +777,9 @@
 				// "all" game entry's cid and the first gender entry. For example, if getSelected
 				// returns 7 for games and -1 for gender, the call is refreshFilterListData(0, 0,
 				// 7).
-				if (mGameAdapter.getSelected() == -1 && mGenderAdapter.getSelected() == -1) {
+				if (gameIndex == -1 && genderIndex == -1) {
 					return;
 				}
-				int gameIndex = mGameAdapter.getSelected();
-				int genderIndex = mGenderAdapter.getSelected();
 				genderIndex = (genderIndex == -1 ? 0 : genderIndex);
 				gameIndex = (gameIndex == -1 ? 0 : gameIndex);
 				mEventFragment.refreshFilterListData(FIRST_CONTENT, genderIndex, gameIndex);
